The binding for the list-with-empty-text layout only finds its two views. Nothing connects them: whoever shows the section has to work out when the list has no items and switch the visibility of the list and the text by hand, every time the data changes. That is easy to forget and easy to get wrong on inserts and removals. I want the binding to take an adapter and then keep the text visible exactly while the adapter is empty and the list visible otherwise. I also want a way to re-check on demand. Plain inflate and bind must behave as they do today.

Today the class is a thin holder. `inflate` inflates the layout with attachToRoot false, adds the root to the parent if asked, and hands the root to `bind`. `bind` looks up `listView` and then `emptyText`, throws naming the first missing id, and otherwise builds the binding through the private constructor. After that the binding only offers `getRoot` and the two public final fields. The layout holds a `RecyclerView` next to a text view named `emptyText`, so its purpose is plainly an empty state. Still, nothing in the class ever looks at the list's contents or touches either view's visibility.

The gap follows from that. The empty-state rule is "show the text when the adapter has no items, show the list otherwise". It depends only on these two views and on the adapter installed in `listView`. Every user of this layout has to restate the rule. The section code in the program inflates this binding and sets it up per section, so this probably happens there in some form. Getting it right means reacting to each notification that can change the item count, and not just the first data load. That is why the rule belongs in the binding.

I want two entry points. The first is a public `setAdapter(@Nullable RecyclerView.Adapter<?>)`. It installs the adapter on `listView`, registers an observer on it, and applies the rule at once. The second is a public `updateEmptyState()`. It reads `listView.getAdapter()` and sets `emptyText` to VISIBLE and `listView` to GONE when there is no adapter or its `getItemCount()` is 0, and the reverse otherwise. Reading the adapter from the list rather than from a private field means a caller who still sets the adapter directly on `listView` can call `updateEmptyState()` by hand and get the right answer.

The observer is a single `RecyclerView.AdapterDataObserver` held in a private final field. It is created in the constructor and calls `updateEmptyState()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the item count. Range changes and moves leave the count as it is, so I leave their default no-op bodies alone. I considered a fresh anonymous observer per `setAdapter` call. That would need the binding to remember which observer belongs to which adapter. One observer for the binding's lifetime, plus a nullable field for the adapter it is currently registered on, keeps unregistering exact.

Swapping adapters needs care. `setAdapter` first unregisters the observer from the adapter it registered on before, if any. Then it records the new adapter, sets it on `listView`, and registers only if it is non-null. Passing the same adapter twice is therefore safe: the unregister happens before the second register, so `registerAdapterDataObserver` never sees a duplicate. Passing null detaches the list, drops the observer, and shows the text. If a caller put an adapter on `listView` directly and later calls `setAdapter` with another, the binding never registered on the first one. The field is null and no unregister is attempted, which is correct. Both methods touch views, so I mark them `@MainThread` from androidx.annotation. The file already uses that package, so the import is the only new one.

What must not change is just as important. `bind` and `inflate` keep their lookup order, their cast, and their exact "Missing required view with ID: " message. Neither calls `updateEmptyState()`. So a binding that is only inflated keeps whatever visibility the layout itself declares, and the existing call that passes `layoutInflater, root, false` returns the same kind of object with the same public fields. The constructor keeps its parameter order, so the comment about `bind` passing `listView` then `emptyText` stays true. I only extend the file header to describe the new behaviour and the fact that `bind` alone leaves visibility untouched.

Here is a worked example. Take an adapter whose `getItemCount()` is 0. Under the present code, installing it on `listView` changes nothing about either view, and both keep their inflated visibility. Under the new code, `setAdapter(adapter)` leaves `emptyText` VISIBLE and `listView` GONE. If the adapter then grows to 3 items and fires `notifyItemRangeInserted(0, 3)`, the observer runs the rule, sees a count of 3, and flips to `emptyText` GONE and `listView` VISIBLE. A later `notifyItemRangeRemoved(0, 3)` with the count back to 0 flips it again.

One edge worth stating: an adapter that updates its backing list but fires only `notifyItemRangeChanged` while the count changes is already breaking the adapter contract. The binding will not notice, and `updateEmptyState()` is there as the manual escape. Another edge: a `ConcatAdapter` or any wrapping adapter works unchanged. Its own notifications reach the observer and its `getItemCount()` is the total.

Tests should pin down a few cases. A fresh binding from `bind` must not alter either view's visibility. `setAdapter` with an empty adapter must give text VISIBLE and list GONE. Inserting items must give the reverse, and removing all items must restore the empty state. `setAdapter(null)` must show the text, and afterwards notifications from the old adapter must no longer flip anything. Calling `setAdapter` twice with the same adapter must not throw. The missing-id message from `bind` must also stay the same for a layout lacking `listView`.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout holding a RecyclerView and a text view. inflate builds the layout and calls
  * bind. bind finds the list first and the text second, and throws with the id name of the first
- * one absent.
+ * one absent. bind itself leaves the visibility of both views as inflated. setAdapter installs an
+ * adapter on the list and from then on keeps the text shown, and the list gone, exactly while that
+ * adapter has no items; updateEmptyState applies the same rule on demand.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,14 @@
   @NonNull
   public final RecyclerView listView;
 
+  /** Re-applies the empty-state rule whenever the observed adapter's item count may change. */
+  @NonNull
+  private final RecyclerView.AdapterDataObserver emptyObserver;
+
+  /** The adapter emptyObserver is registered on, so it can be unregistered when replaced. */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
   /**
    * Private; bind passes listView and then emptyText, matching this parameter order rather than
    * the field order.
@@ -38,12 +49,54 @@
     this.rootView = rootView;
     this.listView = listView;
     this.emptyText = emptyText;
+    this.emptyObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on listView and keeps the empty state in step with its item count. The previous
+   * adapter set through this method stops being observed. A null adapter shows emptyText.
+   */
+  @MainThread
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    observedAdapter = adapter;
+    listView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyObserver);
+    }
+    updateEmptyState();
+  }
+
+  /** Shows emptyText and hides listView when listView has no adapter or no items, else reverses. */
+  @MainThread
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = listView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
